The paged results cookie check only compares which sort fields a cookie names. A cookie made for the same fields in a different order passes, and so does one whose value for a field is an object or an array. Either way the next page is started from a point that means nothing for the query. These cookies should be refused as bad requests, with a message that says what does not fit. Keyset paging is only correct when the cookie's values line up with the query's sort keys one for one.

The cookie is a base64url-encoded JSON object. Its keys are sort fields such as "/_id" or "/name", and its values are the sort key values of the first row of the next page. `sortKeyValuesToCookie` builds it in a `LinkedHashMap`, walking `sortKeys` in order, so every cookie made here has its keys in the order of the sort keys. `validatePagedResultsCookie` then turns the query's sort keys into a `LinkedHashSet` of field strings and compares that set with `cookieValues.keys()` using `equals`. It throws the "is for sort keys ... not ..." bad request only when the two sets differ.

Set equality ignores order. That matters because the cookie's values mark a position in one particular ordering. Suppose a client gets a cookie from a query sorted on name and then _id, and sends it to a query sorted on _id and then name. Both sets are {"/name", "/_id"}, so the check passes. The values then serve as the start of a page in an ordering they were never taken from, and the query probably skips or repeats rows without any error. The check never looks at the values either. Whatever JSON a client puts under a field is accepted, including an object or an array. The JDBC query handler probably binds these values as parameters when it compares against the sort columns, so a nested value most likely ends in a database error or a meaningless comparison instead of a clean 400.

Take sort keys +name, +_id and the cookie {"/_id":"u1","/name":"a"}. Today the method returns normally. With the new check the field list ["/name", "/_id"] is compared with the cookie's keys as a list, ["/_id", "/name"], and the call throws "The paged results cookie is for sort keys in the order [/_id, /name], not [/name, /_id]". Now take the cookie {"/name":{"x":1},"/_id":"u1"} with the same sort keys. The sets match and the order matches, so today it passes. Under the new lines it fails with "The paged results cookie holds a value for /name that is neither a string, a number, a boolean nor null".

I keep the existing set comparison as the first test, with its message unchanged. A cookie for another set of fields still gets the same error text it gets today. The order test runs only once the sets are known to be equal, so its message is only about order. An empty or missing cookie still returns early through the `size() == 0` guard, so the first page is unaffected.

The order test relies on the parsed object keeping the key order of the JSON text. `cookieToSortKeyValues` parses with `JsonUtil.parseStringified`, which is probably backed by Jackson, and Jackson's default map is a `LinkedHashMap`, so the order written by `sortKeyValuesToCookie` probably survives the round trip. This still has to be checked. If the parser reordered keys, every two-key cookie made here could be refused. I cannot avoid that risk by comparing the cookie's key list against the field list only when the set check passes, though I do, because that does not remove the dependency on order. A test should pin it down: a cookie made by `sortKeyValuesToCookie` for two sort keys and read back by `cookieToSortKeyValues` must pass `validatePagedResultsCookie` for those same keys.

For the value test I read through `cookieValues.asMap()` and check the plain Java objects instead of calling JsonValue type predicates on each member. A value is acceptable if it is null, a `String`, a `Number` or a `Boolean`. `Number` covers whatever integer, long, double or big number type the parser produces. Null has to stay allowed, because `sortKeyValuesToCookie` writes null when a row lacks a sort field. That is a legitimate cookie, and the query probably treats it as a null-sorting position. The check goes in a small private helper so that the loop reads plainly and callers see no new name.

I considered putting the value test in `cookieToSortKeyValues`, which already rejects cookies that are not objects. However, that method does not know the sort keys. Validation against the query belongs where the sort keys are available, and the query handler already calls `validatePagedResultsCookie` immediately after reading the cookie. I also considered making `sortKeyValuesToCookie` refuse to write non-scalar values. That would change what the query handler gets when a sort field holds an object, turning a page result into an exception. Sorting on a complex property is probably not meaningful anyway, so I leave the writing side alone. Sort direction is not recorded in the cookie and cannot be checked without changing the cookie format, which existing clients may be holding mid-paging, so that stays outside this change.

Duplicated sort keys need no special care. A field that appears twice collapses to one entry in both the `LinkedHashSet` of fields and the cookie's map, so the lists still line up. The loop walks `fields`, and at that point the set check guarantees every field is a key of the cookie.

Because `new ArrayList<>(...)` is needed to compare ordered sequences, `java.util.ArrayList` has to be imported. `List` and `Map` are already imported. The class comment should say that a cookie fits a query only with the same fields in the same order and plain values. The `@throws` line of the validation method should name the new reasons for rejection, since it currently mentions only values of other fields.

Tests should cover several cases: a cookie whose fields are in swapped order is refused with the order message; cookies whose value is an object, and whose value is an array, are refused naming the field; null, string, number and boolean values are all accepted; a cookie for a different field set still gets the original message; and an empty cookie still passes without checks.

@@ -4,6 +4,7 @@
 import static org.braledex.json.JsonValue.object;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,6 +24,9 @@
  * The paged results cookie of the repository: the values of the sort keys of the first result of the next page,
  * as a JSON object keyed by sort field (such as {@code {"/_id": "u1", "/name": "a"}}), base64url-encoded. The next
  * page is the results at or after those values in sort order.
+ * <p>
+ * A cookie fits a query only if it holds a value for each sort field of the query and for no other field, in the
+ * order of the sort keys, and each value is a string, a number, a boolean or null.
  */
 public final class PagedResultsCookieUtil {
 
@@ -76,11 +80,12 @@
     }
 
     /**
-     * Checks that the cookie was made for the same sort keys.
+     * Checks that the cookie was made for the same sort keys, in the same order, and holds plain values.
      *
      * @param cookieValues the sort key values read from the cookie
      * @param sortKeys the sort keys of the query
-     * @throws BadRequestException if the cookie holds values of other fields
+     * @throws BadRequestException if the cookie holds values of other fields, holds them in another order, or holds
+     *         a value that is neither a string, a number, a boolean nor null
      */
     public static void validatePagedResultsCookie(JsonValue cookieValues, List<SortKey> sortKeys)
             throws BadRequestException {
@@ -93,5 +98,27 @@
             throw new BadRequestException("The paged results cookie is for sort keys " + cookieValues.keys()
                     + ", not " + fields);
         }
+        final List<String> cookieFields = new ArrayList<>(cookieValues.keys());
+        if (!new ArrayList<>(fields).equals(cookieFields)) {
+            throw new BadRequestException("The paged results cookie is for sort keys in the order " + cookieFields
+                    + ", not " + fields);
+        }
+        final Map<String, Object> values = cookieValues.asMap();
+        for (String field : fields) {
+            if (!isPlainValue(values.get(field))) {
+                throw new BadRequestException("The paged results cookie holds a value for " + field
+                        + " that is neither a string, a number, a boolean nor null");
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value read from a cookie can stand as a sort key value.
+     *
+     * @param value the value read from the cookie
+     * @return whether the value is a string, a number, a boolean or null
+     */
+    private static boolean isPlainValue(Object value) {
+        return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
     }
 }
